The "save" entry in the share sheet does nothing. It appears for callers that pass 1024 outside web mode. Tapping it only closes the sheet, so anyone sharing a QR code or screenshot cannot keep the picture. Web pages also cannot ask for this entry: in web mode the 1024 bit adds no item.

Wanted:
- A tap on save copies the picture prepared for sharing into the device's public pictures folder.
- The copy is indexed so the gallery shows it.
- The user is told where it went, or that it failed.
- In web mode, the 1024 bit adds the save entry.
- Callers that supply their own handler for this entry keep their behaviour.

Today a tap on the R.string.share_local cell reaches an empty branch in onItemClick, and dismiss() then runs. The save entry is offered but has no behaviour of its own. Outside web mode, chooseItems adds that entry only when itemSelects is exactly 1024. QRCodeActivity builds the fragment with (1024, false), so its users probably see a save button that silently does nothing. PopWindowOperatUniversityTeam registers its own handler under R.string.share_local through overaddListener. I believe the registered listener is consulted before the built-in branches, so that caller should keep its current behaviour. The new built-in path only runs when nobody has taken the entry over.

The first question is what there is to save. Picture shares go through sharePic. When the path is non-empty and the file reads, both mShareImage and imageUrl are set from it. When the read throws, UMImage gets the path string and mShareImage is left as it was. Link shares with a non-empty url1 set imageUrl as well. I cannot rely on imageUrl or mShareImage for saving. The initShare comment states plainly that both keep values from earlier calls. A save right after a failed read would therefore copy the previous share's image, which is worse than saving nothing.

So I record a dedicated save source, mSavePath. initShare resets it to null on every call. sharePic sets it to path only after ImageUtils.readStream has succeeded. share sets it to url1 in the branch that builds a UMImage from new File(url1). That branch already treats url1 as a local file, so the save source means the same thing the share SDK is given. The launcher-icon fallback never sets it, because saving the app icon to the gallery would be meaningless.

I considered writing mShareImage out instead of copying a file. It would cover the case where only bytes exist. However, those bytes are either the launcher icon or a faithful read of the same file. Copying the file directly keeps the original format and avoids holding a second buffer. The file copy is the better fit.

Before copying, a getSaveSource helper checks the recorded path. It rejects an empty path or one starting with "http://" or "https://"; shareDongTai already uses those same prefixes to tell remote from local. It also rejects anything that is not an existing, non-empty regular file. BaomingActivity passes shareEntity.getPhoto() as url1, which may well be a remote address. In that case save has nothing local and reports failure rather than writing an empty file.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE on newer platforms. I check it with ContextCompat.checkSelfPermission and request it through ActivityCompat.requestPermissions on mActivity when it is missing. Both come from the support library the class already uses for DialogFragment. The sheet is dismissed right after the tap, so the grant result cannot come back to this fragment. The request is there so the next tap works, and the system prompt itself is the feedback. I also check that external storage is mounted before starting any work.

The copy goes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) in a "cosbox" subfolder. That matches the "cosbox" folder naming callers already use for screenshots. The file name is "cosbox_" plus System.currentTimeMillis() plus the source's extension, so repeated saves never overwrite one another. The extension is taken from the last dot of the source name. A name with no dot, or one ending in a dot, falls back to ".jpg".

Doing disk IO on the main thread from a click handler is wrong, so the copy runs on a plain worker thread. It uses a streamed 8 KB buffer and closes both streams in a finally block. If anything fails, the partly written target is deleted and null is returned. On success, MediaScannerConnection.scanFile is handed the new path with the application context, so the gallery picks the file up without a reboot or rescan.

The result goes back through runOnUiThread on the activity captured before the thread starts. The toast itself uses CosApp.mCtx, as the existing WeChat and Weibo error paths do, because by then the dialog is gone.

There are no new strings in this change. Failure, including "nothing to save", shows R.string.share_failed. Success shows the R.string.share_local label, a colon and the absolute target path, so the user learns where the picture went.

The web-mode half of the task is small. In web mode, chooseItems builds the grid bit by bit, ending at 128. A bit of 1024 is simply ignored there. I add a final isSelect(itemSelects, 1024) block that appends the save icon and label after the feed entry. This keeps 1024 meaning "save" in both modes. Any web value without that bit produces exactly the same grid as before. For example, 31 still gives WeChat, Moments, QQ, Qzone and Weibo. With 1055, which is 1024 plus 31, the grid today shows those same five items; with the change it shows six, with save last. Outside web mode nothing changes: 1024 still yields the eight items plus save, and any other value yields the eight.

Two concrete runs show the save path. Suppose sharePic is called with the path "/sdcard/cosbox/screenImage/a.png", the read succeeds, and the user taps save. Today the sheet just closes. With the change, mSavePath is that path and the permission is granted. A file named cosbox_<millis>.png appears in the pictures folder under cosbox, is scanned, and the toast shows the save label and that path. Now suppose share is called with an empty url1 and the user taps save. mSavePath stays null after initShare, getSaveSource returns null, and share_failed is shown at once without touching storage.

Other parts need small updates. The file header should mention saving. The initShare comment must say the save source is reset. The sharePic comment about a failed read should note that nothing is then offered for saving. The imports gain Manifest, PackageManager, MediaScannerConnection, Environment, ActivityCompat, ContextCompat and the java.io stream classes. No public name changes, and mName and mImgList keep their parallel order. The test that looks items up by mName.indexOf therefore still works, and for web values with the 1024 bit it can now find R.string.share_local.

A test should pin down several things:
- chooseItems in web mode with 31 and with 1055 yields five and six items, with save at the end of the latter.
- A web value without 1024 never contains share_local.
- After share with an empty url1, the save source is rejected.
- After sharePic with an unreadable path, the save source is rejected even if an earlier sharePic had a good one.
- getExtension maps "a.png" to ".png", and both "shot" and "shot." to ".jpg".

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lists share targets and sends the current content to WeChat, QQ,
- * Qzone, Weibo, an in-app post screen, a friend picker or the user's feed. Callers first call one
+ * Qzone, Weibo, an in-app post screen, a friend picker or the user's feed, or saves the shared
+ * picture into the device gallery. Callers first call one
  * of the share or sharePic methods, which fill the shared ShareContent, the image bytes and the
  * report fields, then show the fragment. The grid in onCreateView is built from mImgList and
  * mName, and a tap goes through onItemClick to one per-platform method. Successful third-party
@@ -9,18 +10,24 @@
  */
 package com.nd.cosbox.common;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -74,8 +81,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -105,6 +117,17 @@
      */
     private boolean isShareZj;
     private String imageUrl;
+    /**
+     * Local file the save item copies into the gallery; set only by the share or sharePic call that
+     * prepared the current content, and null when that call had no readable local image.
+     */
+    private String mSavePath;
+    /**
+     * Folder under the public pictures directory that the save item writes into, and the request
+     * code used when it has to ask for storage permission first.
+     */
+    private static final String SAVE_DIR_NAME = "cosbox";
+    private static final int REQUEST_CODE_SAVE = 0x5A;
     private TextView tvCancel;
 
     public static final String WXSHARE = "WXSHARE";
@@ -273,6 +296,12 @@
                 mImgList.add(R.drawable.icon_share_dongtai);
                 mName.add(R.string.share_dongtai);
             }
+
+            // 1024 means the save item in both modes; in web mode it is added last.
+            if (isSelect(itemSelects, 1024)) {
+                mImgList.add(R.drawable.share_baocun);
+                mName.add(R.string.share_local);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -292,12 +321,13 @@
     public static UMShareListener umShareListener;
 
     /**
-     * Resets shareContent and the report fields on every call, so each share or sharePic starts
-     * from fresh content while imageUrl and mShareImage keep any earlier value.
+     * Resets shareContent, the save source and the report fields on every call, so each share or
+     * sharePic starts from fresh content while imageUrl and mShareImage keep any earlier value.
      */
     private void initShare(FragmentActivity context, long refid, String name, String url, int platform) {
         mActivity = context;
         shareContent = new ShareContent();
+        mSavePath = null;
         ShareDialogFragment.this.refid = refid;
         ShareDialogFragment.this.titleName = name;
         ShareDialogFragment.this.url = url;
@@ -385,6 +415,8 @@
             image = new UMImage(context, bitmap);
         } else {
             imageUrl = url1;
+            // The same local file the share SDK gets is what the save item copies.
+            mSavePath = url1;
             image = new UMImage(context, new File(url1));
         }
         shareContent.mMedia = image;
@@ -425,11 +457,12 @@
                 imageUrl = path;
                 FileInputStream is = new FileInputStream(new File(path));
                 mShareImage = ImageUtils.readStream(is);
+                mSavePath = path;
                 image = new UMImage(context, new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
-                // If reading fails, UMImage receives the path string instead, and mShareImage is
-                // not updated.
+                // If reading fails, UMImage receives the path string instead, mShareImage is not
+                // updated and the save item has nothing to copy.
                 image = new UMImage(context, path);
             }
         }
@@ -557,7 +590,7 @@
         } else if (type == R.string.share_chat) {
             shareFriend();
         } else if (type == R.string.share_local) {
-
+            saveToLocal();
         } else if (type == R.string.share_dongtai) {
             shareDongTai();
         }
@@ -873,6 +906,128 @@
     }
 
     /**
+     * Saves the picture prepared by share or sharePic into the public pictures folder, under
+     * SAVE_DIR_NAME, and asks the media scanner to index it so the gallery shows it. The copy runs
+     * on a worker thread; the result is toasted on the main thread through the application context,
+     * because the dialog is dismissed right after the tap.
+     */
+    void saveToLocal() {
+        if (mActivity == null) {
+            return;
+        }
+        final File source = getSaveSource();
+        if (source == null) {
+            CommonUI.toastMessage(mActivity, R.string.share_failed);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 没有存储权限时先申请，授权后再点一次保存即可
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUI.toastMessage(mActivity, R.string.share_failed);
+            return;
+        }
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = copyToGallery(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == null) {
+                            CommonUI.toastMessage(CosApp.mCtx, R.string.share_failed);
+                        } else {
+                            CommonUI.toastMessage(CosApp.mCtx, CosApp.mCtx.getString(R.string.share_local) + ": " + target.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the local file recorded by the last share or sharePic, or null when that call had no
+     * readable local image, for example a remote url or the launcher icon fallback.
+     */
+    private File getSaveSource() {
+        if (StringUtils.isEmpty(mSavePath) || mSavePath.startsWith("http://") || mSavePath.startsWith("https://")) {
+            return null;
+        }
+        File file = new File(mSavePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies source into the gallery folder under a time-stamped name that keeps the source's
+     * extension, then hands the new file to the media scanner. Returns null if any step fails, and
+     * removes a partly written file in that case.
+     */
+    private File copyToGallery(File source) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d("sgl", "mkdirs failed: " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, "cosbox_" + System.currentTimeMillis() + getExtension(source.getName()));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok) {
+            target.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(CosApp.mCtx, new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    /**
+     * Keeps the part of name from its last dot, so "a.png" gives ".png"; a name without a dot, or
+     * one ending in a dot, gives ".jpg".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the server about a reward using id_2, type 9 and time, all set by the reward variant of
      * sharePic.
      */
